When the request for followed forum content hits a network failure, fetchPosts gives up at once and the observer gets the network error, even if a second attempt a moment later would have gone through. Callers should be able to pass fetchPosts a second argument after the bid, an int saying how many times a request that failed on the network may be sent again. The LiveData should stay at loading while attempts remain and show the error only when they run out. Calls that pass only a bid must behave exactly as they do today.

Today fetchPosts takes a bid, creates a MutableLiveData, sets it to loading, builds the Retrofit call and enqueues it. The failure handler is a single statement: whatever the Throwable is, the value becomes an error carrying 网络错误. On a phone that is a harsh rule, because a connection dropped while switching from Wi-Fi to mobile data ends the fetch as firmly as having no network at all. The only remedy a caller has is to call fetchPosts again, which hands back a different LiveData that has to be observed afresh.

That last point is why I want the repeat to live here and not in the caller. The callback already holds both things a retry needs, the call that failed and the LiveData that the screen is watching. If the repeat happens inside the failure handler, the observer keeps its one LiveData, sees loading, and then sees one final result. A caller doing the same from outside would first receive the error and would have to hide it while swapping observers.

I make it an option and not a new default. ContentViewModel holds one of these repositories and hands it out through getRepository, so code elsewhere probably relies on the one-argument form and on how soon it reports a failure. That form stays with its signature and return type and asks for zero retries, which leads straight to the same error on the first failure. Screens that prefer patience pass a number, and each can choose its own.

A Retrofit Call can be enqueued only once, so sending the same object again would throw an IllegalStateException. Its clone method gives a fresh call for the same request, and I enqueue that with the same callback instance. The counter therefore belongs in the callback as a field: it starts at the caller's limit, survives from one attempt to the next, and is never shared between two fetchPosts calls because each creates its own callback. The failure handler already uses setValue, which LiveData allows only on the main thread, so the counter is touched on that thread too and needs no locking.

Not every Throwable deserves another attempt. Retrofit passes IOException for trouble talking to the server, such as a timeout or a lost connection, while other exceptions usually mean that building the request or converting the response went wrong. Repeating those would most likely fail the same way and only delay the message, so I retry on IOException alone. Anything else goes directly to the existing error, with its text unchanged, whatever limit was given.

Take a limit of 2 and a connection that drops once and then recovers. Under the present lines the first onFailure sets 网络错误 and the fetch is over. With the option, the first onFailure finds two retries left, lowers the count to one, enqueues a clone and returns without touching the LiveData, and the second attempt's response is delivered to the same callback. If all three attempts fail, the third onFailure finds the count at zero and sets the same error, once. With a limit of 0 the first failure sets it immediately, and a negative limit does the same, since the test is for more than zero; I see no reason to throw for it.

There is a cost to accept. Retries go out immediately, with no pause, so a device that is fully offline uses them up quickly and gains little, while a request that times out keeps the loading state for several timeouts in a row. A delay would need a handler or scheduler and a way to stop it, which is more than this need justifies. The parameter's documentation says that the count is of additional sends, so that nobody reads 1 as a single attempt in total.

A test should pin down the number of requests and the sequence of values: three sends and one error for a limit of 2 with constant IOExceptions, one send for the bid-only call, and one send for a RuntimeException even with retries available. It should also check that no error is observed between attempts. The class header comment describes the life of the LiveData value, so it has to mention the retries as well.

@@ -1,10 +1,14 @@
 /*
  * Fetches followed forum content for a bid and reports progress through LiveData holding a
  * Resource. Each fetchPosts call creates its own LiveData, sets it to loading and enqueues an
- * asynchronous Retrofit call; the callback then replaces the value once with success or error. The
- * API interface is built on the first getApi call and reused after that.
+ * asynchronous Retrofit call; the callback then replaces the value once with success or error. A
+ * caller may allow retries, in which case a network failure sends the request again and the value
+ * stays at loading until a response arrives or the retries are used up. The API interface is built
+ * on the first getApi call and reused after that.
  */
 package cn.branonex.violationqueryverycool.state.viewmodel;
+
+import java.io.IOException;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -30,14 +34,38 @@
      */
     private final Lazy apiLazy = LazyKt.lazy(ApiFactory.INSTANCE);
 
+    /**
+     * Fetches the posts without retrying: the first failure is reported as an error.
+     */
     public final LiveData<Resource<ApiResponse<ForumListModel>>> fetchPosts(String bid) {
+        return this.fetchPosts(bid, 0);
+    }
+
+    /**
+     * Fetches the posts and sends the request again after a network failure. The returned LiveData
+     * stays at loading while retries remain, so observers see only the final success or error.
+     *
+     * @param bid        the bid whose followed content is fetched
+     * @param maxRetries how many additional times the request may be sent after the first attempt;
+     *                   zero or less means no retry
+     */
+    public final LiveData<Resource<ApiResponse<ForumListModel>>> fetchPosts(String bid, int maxRetries) {
         MutableLiveData resData = new MutableLiveData<>();
         // Set before enqueue so observers see loading before any result arrives.
         resData.setValue(Resource.FACTORY.loading());
         Call<ApiResponse<ForumListModel>> call = this.getApi().getNewFollowContent(bid);
         call.enqueue(new Callback<ApiResponse<ForumListModel>>() {
+            private int retriesLeft = maxRetries;
+
             @Override
             public void onFailure(Call<ApiResponse<ForumListModel>> call, Throwable t) {
+                // Only I/O failures are retried; other exceptions would most likely just repeat.
+                if (t instanceof IOException && retriesLeft > 0) {
+                    retriesLeft--;
+                    // A Call can be enqueued only once, so every retry needs a fresh copy.
+                    call.clone().enqueue(this);
+                    return;
+                }
                 resData.setValue(Resource.FACTORY.error("网络错误"));
             }
 
